The execution shield alert forgets what the user was doing. If someone ticks the checkbox, leaves the alert and comes back, the tick is gone although the same app is still shown. When the system recreates the activity, the same detection is also logged a second time, and after the process has been killed the alert can return for an older package than the one last on screen. An alert should keep its package and its tick for as long as it concerns the same package, and log that detection only once. A different package should still start clean.

The alert is set up more than once in its life. The header says that setupAlert runs in onCreate and again in onResume, and onResume indeed calls it every time. That is reasonable for texts, buttons and colours, because setting them twice does no harm. It is less reasonable for things that belong to a single detection, and two of those pass through the same method: writing the log entry and clearing the checkbox.

The log entry is already treated as something special. It is written only when lastPackageName is null or differs from the package in the intent, ignoring case. The checkbox has no such protection: setChecked(false) runs on every pass, right after its text and visibility are set. So the first resume after the user ticks the box wipes the answer, even though nothing about the alert has changed.

The log guard has a gap of its own. lastPackageName is an ordinary instance field, so it lives only as long as this activity object. If the system destroys the activity and builds it again, for instance on a configuration change that the manifest does not handle, the new object starts with null. The guard then reads the known package as a new one, and logThreatQuarantined is called again for a detection that was already recorded.

There is a third loss, which concerns the intent. onNewIntent replaces the intent so that a reused instance shows the newest package. That replacement is a property of the running object. When the process is killed and the user returns to the task, Android starts the activity with the intent it was launched with, not with the one handed to setIntent. An alert that had moved on from one package to another would then come back showing the first.

Take a concrete case. The alert opens for "a.b", the user ticks the box, presses home and returns. Under the present lines lastPackageName is "a.b", so nothing is logged, but setChecked(false) runs and the box comes back empty. With the change, the comparison still finds the same name, the work for a new detection is skipped, and the box is still ticked. The log holds one entry in both cases.

Now let the activity be recreated after the tick. At present the new object has lastPackageName null, so "a.b" is logged a second time in onCreate and the box is cleared in both passes. With the change, onCreate first takes back lastPackageName as "a.b" and the checkbox as true. The setup that follows sees a known package, logs nothing and leaves the tick where it is.

My approach is to give the per-detection work a place of its own, startDetection, called from the comparison that already exists. It logs the detection and clears the checkbox, and nothing else in the setup touches the tick. That keeps one definition of what counts as a new detection. A second flag just for the checkbox would be a parallel answer to the same question, and the two could drift apart.

I also considered skipping the whole setup when the package has not changed. That would preserve the tick as well, but it would stop the views from being refreshed on resume, and the category passed to the log call suggests that the setup works from data that could change while the alert is in the background. I would rather keep the refresh as it is and exempt only the user's input. Dropping the call from onResume is no option either, because that is where a replaced intent gets shown.

For recreation I save three values in onSaveInstanceState: the current intent, lastPackageName and the checked state. Saving the whole intent is simpler than picking out "packageName" and "packageDisplayName", and any other extra a caller may have added survives too. The platform may well restore the checkbox by itself if the view has an id, but I do not want to depend on that, and a value restored that way ends up the same as mine.

Order matters on the way back. The checkbox array has to exist, so restoring comes after super.onCreate, and onCreate presumably relies on that already when it touches the buttons. It must also come before setupAlert, because the comparison needs the old package name by then. If no intent was saved I keep the one the system supplied. A fresh launch has no saved state at all and skips the step.

A new intent for another package remains a clean start. If "c.d" arrives while "a.b" is ticked, onResume compares the two names, finds them different, logs "c.d" and clears the box, as today. This also holds if the intent is delivered just after recreation, since it replaces the restored one before the resume. A repeated intent for "a.b" itself now keeps the tick, which is a deliberate difference: it is the same question to the user, still unanswered.

Callers need no change. SdkControllerService builds its Intent for ExecutionShieldAlertActivity as before, and ExecutionShieldQuarantineListener keeps its reference to the activity. lastPackageName keeps its name and package-level access in case a listener reads it. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whatever visibility the base class gives it. The ignore listener probably reads the checkbox when it is pressed; that should be checked, but it would now simply receive what the user last chose.

Tests should pin down the tick and the log count together. One should tick the box, pause and resume, and expect it ticked with one entry. Another should recreate the activity from its saved state and expect the same. A third should deliver a different package and expect an empty box and a second entry. The last should recreate with the first launch intent after a second package was shown, and expect the second package with no further entry.

@@ -3,7 +3,9 @@
  * AppMatchStore, shows yellow for PUA categories and red otherwise, logs the detection, fills the
  * ThreatDetailsBox, and wires quarantine and ignore listeners. setupAlert runs in onCreate and
  * again in onResume, and onNewIntent replaces the intent so a reused instance shows the newest
- * package. Any NullPointerException during setup finishes the activity.
+ * package. Logging and clearing the checkbox happen once per detected package. The current intent,
+ * the last package and the checkbox are saved, so a recreated instance carries on with the same
+ * alert. Any NullPointerException during setup finishes the activity.
  */
 package com.obdator.security;
 
@@ -19,9 +21,17 @@
 
 public class ExecutionShieldAlertActivity extends StatusActivity {
 
+	/** Saved state: the current intent, which may be newer than the launch intent. */
+	private static final String STATE_INTENT = "alertIntent";
+	/** Saved state: the value of lastPackageName. */
+	private static final String STATE_LAST_PACKAGE = "alertLastPackage";
+	/** Saved state: whether the checkbox is ticked. */
+	private static final String STATE_CHECKED = "alertChecked";
+
 	/**
 	 * Last package logged, compared without regard to case, so repeated setups for the same
-	 * package log only once.
+	 * package log only once and keep the checkbox as the user left it. It is part of the saved
+	 * state, so this also holds for a recreated instance.
 	 */
 	String lastPackageName;
 
@@ -52,6 +62,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			restoreAlert(savedInstanceState);
+		}
+
 		buttons[1].setOnClickListener(secondaryListener);
 		setupAlert();
 	}
@@ -61,10 +75,46 @@
 
 		super.onResume();
 
-		// The ignore listener is attached on each resume together with a full setupAlert.
+		// The ignore listener is attached on each resume together with a full setupAlert. For the
+		// package already shown this refreshes the views but leaves the checkbox alone.
 		buttons[1].setOnClickListener(secondaryListener);
 		setupAlert();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_INTENT, getIntent());
+		outState.putString(STATE_LAST_PACKAGE, lastPackageName);
+		outState.putBoolean(STATE_CHECKED, checkboxes[0].isChecked());
+	}
+
+	/**
+	 * Takes over the alert of the destroyed instance. It must run before setupAlert, which compares
+	 * the package in the intent with lastPackageName to tell a new detection from a known one.
+	 */
+	private void restoreAlert(Bundle state) {
+		Intent shown = state.getParcelable(STATE_INTENT);
+
+		// After the process was killed the system starts the activity with its launch intent, even
+		// if onNewIntent had replaced it.
+		if (shown != null) {
+			setIntent(shown);
+		}
+
+		lastPackageName = state.getString(STATE_LAST_PACKAGE);
+		checkboxes[0].setChecked(state.getBoolean(STATE_CHECKED));
+	}
+
+	/**
+	 * Does the work that belongs to a detection rather than to a setup: it logs the package and
+	 * clears the checkbox, so an answer given for one app is never carried over to another.
+	 */
+	private void startDetection(String appName, String pkg, DefinitionCategoryEnum category) {
+		ActivityReporter.logThreatQuarantined(getApplicationContext(), appName, pkg, category);
+		checkboxes[0].setChecked(false);
 	}
 
 	private View.OnClickListener primaryListener = new ExecutionShieldQuarantineListener(this);
@@ -93,9 +143,11 @@
 			String appName = getIntent().getExtras().getString("packageDisplayName");
 	
 			// For example, onCreate followed by onResume for "a.b" logs once; the second pass sees
-			// the same name and skips. A new intent for another package logs again.
+			// the same name and skips, so a tick set by the user stays. The same holds when "a.b"
+			// comes back from the saved state. A new intent for another package logs again and
+			// clears the tick.
 			if (lastPackageName == null || !lastPackageName.equalsIgnoreCase(pkg)) {
-				ActivityReporter.logThreatQuarantined(getApplicationContext(), appName, pkg, category); 
+				startDetection(appName, pkg, category);
 			}
 	
 			lastPackageName = pkg;
@@ -113,7 +165,7 @@
 	
 			checkboxes[0].setText(R.string.alert_execution_shield_checkbox1);
 			checkboxes[0].setVisibility(View.VISIBLE);
-			checkboxes[0].setChecked(false);
+			// The tick is not touched here; startDetection clears it for a new package.
 	
 			((TableRow)this.findViewById(R.id.exThreatDetailsRow)).setVisibility(View.VISIBLE);
 
